The 90-second wait at the home spot starts counting at the first arrival and never restarts if the player is moved off the spot or switches roles. Coming back then skips the wait entirely. The wait should restart from each fresh arrival.

In moveToHome the home-spot wait is measured against homeArrivalTime. It is set only when it is 0L and the player is on app/defaultFrame. It is cleared only when the break actually starts, and in start(). When the player is not on the spot, the final else branch just calls navigate(app, defaultFrame, ...) and leaves homeArrivalTime alone. The same happens in the non-primary branch (optionThree && !isPrimary()), which idles with the waiting message, navigates to app/defaultFrame, or heads for fallbackPos. So a stale arrival time survives any departure. waitedLong (l - homeArrivalTime >= 90000L) then becomes true on the next arrival, even though the player has only just got there.

Take an example. The player arrives at t=0, so homeArrivalTime=0+ (the current millis). After 30 s the player is pulled off the spot, the else branch navigates back, and the player re-arrives at t=100 s. Today waitedLong is already true at 100000 ms elapsed. If AutoPilot is not ready and done is false, the break starts immediately. With the fix, homeArrivalTime is cleared while navigating, re-arrival stamps it at t=100 s, and waitedLong stays false until t=190 s.

I clear the timestamp at the two places where the player is, or may be, away from the home wait. The first is the navigate-back else branch. The second is the start of the non-primary branch, since a player that later becomes primary again should not inherit an old arrival. An alternative is to check separately whether the position changed since the last tick. That would need another field, and it duplicates what the existing branches already tell us. Resetting on the "not here" paths keeps the logic where the timer already lives.

Nothing else depends on homeArrivalTime, and the break branch already zeroes it before navigating away, so that path is unaffected. A test should cover two cases. In the first, the player leaves the spot before 90 s and returns: waitedLong must not be true on re-arrival. In the second, the player stays continuously: the break must still start once 90 s have passed.

@@ -541,6 +541,7 @@
         clock = TileMap.isActionKey(app);
         if(SettingsForm7.optionThree && !isPrimary())
         {
+            homeArrivalTime = 0L;
             if(fallbackPos < 0)
             {
                 if(TileMap.animState == app && TileMap.gridSize == defaultFrame)
@@ -605,6 +606,7 @@
             }
         } else
         {
+            homeArrivalTime = 0L;
             navigate(app, defaultFrame, AutoBattle.intTable[10], AutoBattle.intTable[10]);
         }
     }
